The member properties model can turn a member name into the name of its hidden properties file (for example ".MBR1.RPGLE_properties"), but it cannot go the other way. Code that walks a properties folder, for instance to find properties files whose member has been deleted, has to strip the dot and "_properties" itself and guess at odd names. Please add a public way to recover the member name from a properties file name and to tell whether a file is a member properties file. Keep the file names produced today exactly as they are.

Today the naming rule for a member's attributes file lives in two places. The static getattributesFileName(String) returns "." + memberName + "_properties". getPropertiesFile(IFile) builds the same string by hand, with a comment saying the two must stay in step. Nothing maps the other way. Given a file such as ".MBR1.RPGLE_properties", no method says which member it belongs to, or whether it is a member properties file at all.

That is a real gap for anything that works from the properties folder rather than from a member. Cleaning up properties files left behind by deleted members is one example. Listing which members carry descriptions is another. Each caller would have to copy the prefix and suffix and handle edge cases on its own, and the rule would then exist in three or more places.

I want the reverse mapping to live in this class, next to the forward one, and both to rest on the same two pieces. I will pull the "." prefix and the "_properties" suffix into private constants. getattributesFileName(String) will build its result from them. A new static getMemberName(String) will undo it, and a small isAttributesFile(IFile) will answer the yes/no question. The constants stay private because callers should use the methods and not rebuild names. getPropertiesFile will call getattributesFileName(memberName) instead of repeating the string. That removes the "must stay in step" hazard, so its comment has to change. The stored file name must not change, because existing workspaces and shared projects depend on it. Concatenating the same two literals around the member name gives byte-for-byte the same result.

I considered parsing the name with a regular expression or splitting on the last underscore. Both are worse. A member name may itself contain underscores or dots, so anything but a strict prefix/suffix check would misread names. A startsWith/endsWith test followed by one substring between the two fixed lengths is exact and cheap.

The edge cases are about names that match only partly. A name without the leading dot, such as "MBR1.RPGLE", gives null. So does one without the trailing "_properties", such as ".project". The name "._properties" has both parts but nothing between them. Its length is 12, the end index is 12 − 11 = 1, which is not greater than the prefix length 1, so it gives null rather than an empty member name. A member whose own name starts with a dot round-trips correctly: ".X" becomes "..X_properties", and stripping one leading dot and the suffix gives ".X" back. A null name gives null, so isAttributesFile can pass any file's name through without extra checks. It also returns false for a null file.

Two examples. For "MBR1.RPGLE", getattributesFileName gives ".MBR1.RPGLE_properties", as it does now. getMemberName(".MBR1.RPGLE_properties") gives "MBR1.RPGLE", where today no method can produce that at all. getMemberName("MBR1.RPGLE") gives null, and isAttributesFile on a file named "MBR1.RPGLE" is false.

Nothing else in the class needs to change. getMetaDataFile already goes through getattributesFileName(memberFile), so it follows the shared constants automatically. The existing constructors and the migration code that builds a model from an IFile are untouched. getPropertiesFile keeps its signature and returns the same IFile as before. The only change a caller would notice is the two new public static methods.

A test should check that getMemberName(getattributesFileName(n)) == n for ordinary names, for names with dots and underscores, and for a name starting with a dot. It should also check that getMemberName returns null for null, for a name missing either end, and for "._properties". Finally, getPropertiesFile(file).getName() should still equal getattributesFileName(file), so the stored name stays the same.

@@ -23,6 +23,12 @@
 public class ISeriesMemberPropertiesModel extends ISeriesPropertiesModel
 {
 	public static final String copyright = "\u00A9 Copyright IBM Corporation 2002, 2007.  All Rights Reserved."; //$NON-NLS-1$
+
+	/** Prefix of a member's attributes file name; the member name follows it. */
+	private static final String ATTRIBUTES_FILE_PREFIX = "."; //$NON-NLS-1$
+
+	/** Suffix of a member's attributes file name; it follows the member name. */
+	private static final String ATTRIBUTES_FILE_SUFFIX = "_properties"; //$NON-NLS-1$
 
 	private IFile memberFile = null;
 	
@@ -248,7 +254,39 @@
     public static String getattributesFileName(String memberName)
     {
         // Example: member file "MBR1.RPGLE" gives ".MBR1.RPGLE_properties".
-        return "." + memberName + "_properties"; //$NON-NLS-1$  //$NON-NLS-2$
+        return ATTRIBUTES_FILE_PREFIX + memberName + ATTRIBUTES_FILE_SUFFIX;
+    }
+
+    /**
+     * Member name based on attributes file name; the reverse of getattributesFileName.
+     *
+     * @param attributesFileName The name of a file in the properties folder.
+     * @return The member name, or null if the name is not that of a member's attributes file.
+     */
+    public static String getMemberName(String attributesFileName)
+    {
+        // Example: ".MBR1.RPGLE_properties" gives "MBR1.RPGLE", "MBR1.RPGLE" gives null.
+        if (attributesFileName == null
+        	|| !attributesFileName.startsWith(ATTRIBUTES_FILE_PREFIX)
+        	|| !attributesFileName.endsWith(ATTRIBUTES_FILE_SUFFIX))
+        {
+        	return null;
+        }
+        int end = attributesFileName.length() - ATTRIBUTES_FILE_SUFFIX.length();
+        // The prefix and suffix alone ("._properties") name no member.
+        if (end <= ATTRIBUTES_FILE_PREFIX.length())
+        {
+        	return null;
+        }
+        return attributesFileName.substring(ATTRIBUTES_FILE_PREFIX.length(), end);
+    }
+
+    /**
+     * Return true if the given file has the name of a member's attributes file.
+     */
+    public static boolean isAttributesFile(IFile file)
+    {
+        return file != null && getMemberName(file.getName()) != null;
     }
 
 	/**
@@ -260,8 +298,8 @@
 	public static IFile getPropertiesFile(IFile memberFile)
 	{
         String memberName = memberFile.getName();
-        // Builds the same name as getattributesFileName; the two must stay in step.
-        String propertiesFileName = "." + memberName + "_properties"; //$NON-NLS-1$ //$NON-NLS-2$
+        // Same name as getattributesFileName builds, so getMemberName reverses it too.
+        String propertiesFileName = getattributesFileName(memberName);
 		IContainer fileParentFolder = memberFile.getParent();
         // Unlike getMetadataFolder, this neither checks for the folder nor creates it.
         IFolder metaDataFolder = ISeriesSrcpfPropertiesModel.getPropertiesFolder(fileParentFolder);
